The PDF test drives the print adapter's layout and write steps inline, with anonymous callback classes and one-element arrays to smuggle results out. This buries what the test actually checks, and every future test of an adapter would have to repeat it. The adapter-driving steps should be reusable and the PDF test should read as plain assertions, with every existing check kept.

Today the PDF test takes the captured adapter out of the job and then runs the print framework's side of the protocol by hand. It allocates a `PrintDocumentInfo[1]`, calls `onLayout` with a null previous-attributes argument, a fresh `CancellationSignal`, an anonymous `LayoutResultCallback` that stores the info, and an empty `Bundle`. It then allocates a `PageRange[1][]`, opens a `ParcelFileDescriptor` in create and write-only mode, and calls `onWrite` for `PageRange.ALL_PAGES` with an anonymous `WriteResultCallback` that stores the pages. The checks sit among roughly twenty lines of that scaffolding: the document name comes after the layout, and the pages reported as written come after the write. The cause is simply that the callback API returns results through listeners, and the test adapts that shape inline.

I want two private static helpers next to `lastAttributes`. One lays the adapter out with given attributes and returns the `PrintDocumentInfo` the callback delivered. The other writes all pages into a given file and returns the `PageRange[]` the callback delivered. The test then reads as one assertion on `layout(adapter, (PrintAttributes) job[2]).getName()` and one on `writeAllPages(adapter, out)`, followed by the unchanged byte-for-byte comparison. The code also suggests a single combined "layout then write" helper. I prefer two because the name check belongs to layout and the page check belongs to write, and a later test may want to lay out with different attributes, or skip the write. Putting the helpers beside `lastAttributes` keeps all of the test's reading aids in one spot.

The behaviour must be exactly the same. Both helpers rely on the callbacks firing synchronously inside `onLayout` and `onWrite`, just as the inline code does. If a callback never fired, the old code would throw a NullPointerException on `info[0].getName()` and fail `assertArrayEquals` on a null `written[0]`. The new helpers return null in those cases, so the test fails in the same places. The file descriptor is still closed by try-with-resources before the output file is read back, so the byte comparison still sees the finished file. The write helper throws `Exception` because the descriptor's open and close can throw, and the test method already declares `throws Exception`.

Take the existing input `"%PDF-1.4 test document"` with the name `"Report"`. Today layout yields an info named `"Report"`, write reports `{ALL_PAGES}`, and `out.pdf` holds the same bytes. With the helpers, `layout` returns that same info with name `"Report"`, `writeAllPages` returns `{ALL_PAGES}`, and the file comparison is untouched. Every assertion keeps the same expected value.

No other place needs to change. The image, text and HTML tests only read the captured name and attributes and the data loaded into WebViews, and never drive an adapter. The comment that explains the framework's calling order stays above the call sites, and it stays true, because layout still runs first with no previous attributes and the write still covers all pages into a new file.

@@ -120,6 +120,32 @@
     return (PrintAttributes) CapturingPrintManager.jobs.get(CapturingPrintManager.jobs.size() - 1)[2];
   }
 
+  /** Lays the adapter out with no previous attributes and returns the info its callback delivers. */
+  private static PrintDocumentInfo layout(PrintDocumentAdapter adapter, PrintAttributes attributes) {
+    PrintDocumentInfo[] info = new PrintDocumentInfo[1];
+    adapter.onLayout(null, attributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+      @Override
+      public void onLayoutFinished(PrintDocumentInfo documentInfo, boolean changed) {
+        info[0] = documentInfo;
+      }
+    }, new Bundle());
+    return info[0];
+  }
+
+  /** Writes all pages into the file and returns the pages the adapter reports as written. */
+  private static PageRange[] writeAllPages(PrintDocumentAdapter adapter, File out) throws Exception {
+    PageRange[][] written = new PageRange[1][];
+    try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_WRITE_ONLY)) {
+      adapter.onWrite(new PageRange[] {PageRange.ALL_PAGES}, fd, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+        @Override
+        public void onWriteFinished(PageRange[] pages) {
+          written[0] = pages;
+        }
+      });
+    }
+    return written[0];
+  }
+
   @Test
   public void printingIsSupported() {
     assertEquals(true, app.call("Printer", "isPrintingSupported").value);
@@ -138,27 +164,11 @@
     assertEquals(11000, page.getHeightMils());
 
     PrintDocumentAdapter adapter = (PrintDocumentAdapter) job[1];
-    PrintDocumentInfo[] info = new PrintDocumentInfo[1];
     // The adapter is driven as the print framework would: layout first with no previous
     // attributes, then a write of all pages into a new file.
-    adapter.onLayout(null, (PrintAttributes) job[2], new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
-      @Override
-      public void onLayoutFinished(PrintDocumentInfo documentInfo, boolean changed) {
-        info[0] = documentInfo;
-      }
-    }, new Bundle());
-    assertEquals("Report", info[0].getName());
+    assertEquals("Report", layout(adapter, (PrintAttributes) job[2]).getName());
     File out = new File(dir, "out.pdf");
-    PageRange[][] written = new PageRange[1][];
-    try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_WRITE_ONLY)) {
-      adapter.onWrite(new PageRange[] {PageRange.ALL_PAGES}, fd, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
-        @Override
-        public void onWriteFinished(PageRange[] pages) {
-          written[0] = pages;
-        }
-      });
-    }
-    assertArrayEquals(new PageRange[] {PageRange.ALL_PAGES}, written[0]);
+    assertArrayEquals(new PageRange[] {PageRange.ALL_PAGES}, writeAllPages(adapter, out));
     // The written file must equal the source byte for byte.
     assertArrayEquals(pdf, Files.readAllBytes(out.toPath()));
 
